When a frame observer throws from onDispatchStart or onDispatchEnd, the exception leaves the listener in the middle of the observer loop. Every observer after it misses that dispatch, so their start and end events fall out of step. The error that reaches the main looper is the observer's bare exception, with nothing saying which observer failed or in which phase. Every registered observer should still get the event even if one of them fails. The failure should still surface, naming the phase, the observer's class and how many observers threw, with the original exception kept as the cause.

Both trace callbacks end in the same kind of loop. They walk tracer.observers by index. In onTraceStart each observer not yet marked dispatchStarted gets onDispatchStart(log). In onTraceStop each observer that is marked gets onDispatchEnd with the four timestamps and the reportable flag. Neither call is guarded. A RuntimeException from any observer goes straight up through the looper's print hook and ends the loop early. The observers after it in the list never hear about that message.

For onDispatchEnd the damage goes beyond one lost sample. An observer that saw the start but not the end probably keeps its dispatchStarted mark. The next onTraceStart then skips it, because its condition is !observer.dispatchStarted. So one misbehaving observer can throw its neighbours' bookkeeping out of step for a following message as well. The thrown exception also says nothing about its origin. A NullPointerException from deep in some observer gives no hint that it came through frame dispatch, or which of several observers caused it.

Swallowing the exception would be the wrong fix. That hides a real bug in an observer and changes what the app does today, because today such an exception still surfaces. Logging it in place would be a generic measure and still loses the failure. So I collect instead of stopping. Each observer call goes inside a try/catch for RuntimeException. I keep the first exception and the observer that threw it, count the failures, and keep going. After the loop, if anything failed, I throw one IllegalStateException. Its message names the callback, the failing observer's class name, the number of failures and the registered count, and the first exception is its cause. A small private static helper builds that exception so both loops produce the same text.

I catch only RuntimeException. An Error such as an out-of-memory condition still propagates at once, because trying to keep notifying observers after that makes no sense. I leave out addSuppressed for the second and later failures. It needs a newer API level than the JELLY_BEAN branch in onTraceStop suggests this code supports, so the count in the message stands in for them.

The order of state changes is already right for this approach. In onTraceStart, traceStarted and timestamps[0] and [2] are set before the loop. In onTraceStop, traceStarted is cleared, the frame callback is re-posted, frameReportPending is cleared, and timestamps[1] and [3] are written, all before its loop. A failure thrown after the loop therefore leaves the tracer in exactly the state a clean dispatch would. LooperMonitor reads tracer.started through the listener cast, and that field is not touched here.

Take three registered observers, all marked dispatchStarted, where the second throws a NullPointerException from onDispatchEnd. Under the present lines the first observer gets its end event and the third does not. The NullPointerException itself escapes onTraceStop. Under the new lines all three are called. The third receives the same timestamps and reportable value as the others. Then onTraceStop throws an IllegalStateException with the message "onDispatchEnd failed in " followed by the second observer's class name and " (1 of 3 registered observers threw)", and the NullPointerException is its cause. If no observer throws, both callbacks behave exactly as now. No exception is created, and the only extra work is the try block and the null check after the loop.

The class comment currently says events are passed to every registered observer. It gains a sentence on the failure behaviour, so readers know an observer's exception still surfaces, but only after the rest have been notified. The registered count in the message comes from observers.size() after the loop. In onDispatchEnd only marked observers are called, which is why the wording says "registered" and not "notified".

A test should register three stub observers with the middle one throwing. It should check that the third still receives onDispatchStart and onDispatchEnd, and that the thrown exception is an IllegalStateException whose cause is the stub's exception. The message should name the right phase. A second case with two throwing observers should show the first one's class and a count of 2, and a case where no observer throws should show no exception.

@@ -3,6 +3,9 @@
  * stamped with uptime and thread CPU time in the tracer's timestamps, then passed to every
  * registered observer. If a frame time was captured since the last stop, the end of a dispatch
  * queues the frame callback again and hands the frame to a worker through TopActivityNotifier.
+ * An observer that throws does not keep the remaining observers from being notified; once all of
+ * them have been called, the first failure is rethrown wrapped in an IllegalStateException that
+ * names the callback, the failing observer and how many observers threw.
  */
 package com.umeng.apm.monitor;
 
@@ -28,12 +31,27 @@
         tracer.timestamps[2] = SystemClock.currentThreadTimeMillis();
 
         List<FrameObserver> observers = tracer.observers;
+        RuntimeException failure = null;
+        FrameObserver failedObserver = null;
+        int failures = 0;
         for (int i = 0; i < observers.size(); i++) {
             FrameObserver observer = observers.get(i);
             // Only observers not yet marked dispatchStarted get onDispatchStart.
             if (!observer.dispatchStarted) {
-                observer.onDispatchStart(log);
+                // A throwing observer must not keep the ones after it from seeing this dispatch.
+                try {
+                    observer.onDispatchStart(log);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                        failedObserver = observer;
+                    }
+                    failures++;
+                }
             }
+        }
+        if (failure != null) {
+            throw observerFailure("onDispatchStart", failedObserver, failures, observers.size(), failure);
         }
     }
 
@@ -59,14 +77,34 @@
         tracer.timestamps[3] = SystemClock.currentThreadTimeMillis();
 
         List<FrameObserver> observers = tracer.observers;
+        RuntimeException failure = null;
+        FrameObserver failedObserver = null;
+        int failures = 0;
         for (int i = 0; i < observers.size(); i++) {
             FrameObserver observer = observers.get(i);
             if (observer.dispatchStarted) {
                 // Passes start uptime, start CPU time, end uptime, end CPU time, and whether this
                 // dispatch carried a new frame.
-                observer.onDispatchEnd(tracer.timestamps[0], tracer.timestamps[2], tracer.timestamps[1], tracer.timestamps[3], reportable);
+                try {
+                    observer.onDispatchEnd(tracer.timestamps[0], tracer.timestamps[2], tracer.timestamps[1], tracer.timestamps[3], reportable);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                        failedObserver = observer;
+                    }
+                    failures++;
+                }
             }
+        }
+        if (failure != null) {
+            throw observerFailure("onDispatchEnd", failedObserver, failures, observers.size(), failure);
         }
     }
 
+    private static IllegalStateException observerFailure(String callback, FrameObserver observer,
+            int failures, int registered, RuntimeException cause) {
+        return new IllegalStateException(callback + " failed in " + observer.getClass().getName()
+                + " (" + failures + " of " + registered + " registered observers threw)", cause);
+    }
+
 }
